The user mood/feeling list only learns which user to show when it is first set up. If the owning screen hands it a different user id afterwards, for example once the user's details finish loading, nothing happens. The list keeps showing the old user's entries, and the adapter keeps the old id. A new user id should be picked up at any time: setting it once the list is on screen should replace the old user's entries with the new user's first page. Setting the same id again should not trigger a pointless reload.

Today `setUserId` only stores the string. `initView` builds the `UserFeelingAdapter` with the value `userId` has at that moment, and `initData` calls `presnenter.init(userId)` and then `apiData(true, true)`. The class comment says plainly that `setUserId` must run before both of these. The comment in `initView` also notes that a later `setUserId` never reaches the adapter. So the fragment fixes its user during setup, and there is no way to point an existing instance at someone else.

This is a real gap for the one caller I know of. It creates the fragment with `setUserId(mUserAlias?.id ?: "")`. When the alias is not known yet, the fragment starts with an empty id. If the caller calls `setUserId` again with the real id later, the value is stored but the presenter and adapter keep the empty one. Nothing reloads. The list stays as it is, or stays on the empty page.

I want a call to `setUserId` after the view exists to behave like a fresh start for the new user. The adapter takes the user id only through its constructor, and I don't want to assume it has a setter. So the simplest correct path is to build a new adapter for the new id and attach it to `rv`. Then I re-initialise the presenter with the id and request the first page again. To avoid building the adapter in two places, I'll move the construction and `rv.setAdapter` out of `initView` into a small private helper. `initView` calls it, and so does `setUserId`. The comment about the `AppCompatActivity` cast moves with that code.

For the reload I'll use `apiData(true, false)`, the same call that `refresh` and the event-driven reloads use. `apiData(true, true)` is kept for the very first load in `initData`, which already marks that case separately. I'll extend the `initData` comment so it names the user-change reload next to refresh and events. I'll also update the class comment: calling `setUserId` before setup is no longer required, only the normal path.

Edge cases. Before `initView` runs, `adapter` is null, and the field comment already says so. In that case `setUserId` should only store the id, and setup picks it up as before. After `onDestroyView`, ButterKnife has cleared `rv`, but `adapter` is still set. Touching `rv` there would throw, so I check both `adapter` and `rv` and only store the id when either is missing. When the view is recreated, `initView` builds the adapter with the stored id. `initData` probably reloads with it too, though how the base class orders those calls on re-creation still has to be checked.

If the id does not change, I return early with `TextUtils.equals`, so repeated calls with the same value cost nothing. `TextUtils.equals(null, "")` is false, so the first assignment of an empty string still counts as a change, exactly as it is stored today.

Two examples. Fragment created with `setUserId("")`, list shown, then `setUserId("u42")`. Today `userId` becomes "u42", but the adapter still holds "" and the presenter was initialised with "". No request goes out, and the screen is unchanged. With the new lines, the adapter is rebuilt with "u42", `presnenter.init("u42")` runs, and `apiData(true, false)` fetches the first page. That page arrives through `refreshAdapterUI`, or through `nullData` when it is empty. In the second example, `setUserId("u42")` is called again while "u42" is already set. Today this is a harmless store. With the new lines it returns at once, with no rebuild and no request.

A test should pin down four cases. A second id after `initView` triggers exactly one `init` with that id plus one `apiData(true, false)`. The same id triggers nothing. A call before `initView` only stores the id for the adapter built in `initView` and the `init` in `initData`. A call after `onDestroyView` does not touch `rv`.

@@ -4,7 +4,8 @@
  * initData; it then asks for the first page and calls back refreshAdapterUI, moreAdapterUI,
  * nullData or the praise methods. EventBus handlers reload the list, pass praise state to the
  * presenter or remove one entry, and refresh, loadMore and canLoadMore let an outer container
- * drive paging. setUserId must run before initView and initData, because both read userId.
+ * drive paging. setUserId may run before initView, which then uses that id; calling it later with
+ * a different id rebuilds the adapter and reloads the first page for the new user.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -57,7 +58,15 @@
     private String userId;
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) return;
         this.userId = userId;
+        // Before initView, or after onDestroyView has unbound rv, the id is only stored and the
+        // next initView picks it up. While the list is on screen, the adapter is rebuilt for the
+        // new user and the first page is loaded again, so the old user's entries do not remain.
+        if (this.adapter == null || rv == null) return;
+        bindAdapter();
+        this.presnenter.init(userId);
+        this.presnenter.apiData(true, false);
     }
 
     public UserFeelingAdapter getAdapter() {
@@ -90,8 +99,15 @@
 
     @Override
     protected void initView() {
-        // getLifecycleActivity must return an AppCompatActivity or this cast throws; userId is
-        // handed over as it is now, so a later setUserId does not reach the adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current userId and attaches it to rv. The adapter takes the
+     * id only when it is made, so a change of user needs a new adapter.
+     */
+    private void bindAdapter() {
+        // getLifecycleActivity must return an AppCompatActivity or this cast throws.
         adapter = new UserFeelingAdapter((AppCompatActivity) getLifecycleActivity(),
                 this.presnenter, this, userId);
         rv.setAdapter(adapter);
@@ -100,8 +116,8 @@
     @Override
     protected void initData() {
         this.presnenter.init(userId);
-        // The first load passes true for both flags, while refresh and event-driven reloads pass
-        // false for the second one.
+        // The first load passes true for both flags, while refresh, event-driven reloads and the
+        // reload after a change of user pass false for the second one.
         this.presnenter.apiData(true, true);
     }
 
